The clue screen can only be told which tab to open through the page query parameter of a deep link. Code that starts it with a plain intent has no way to pick the form or coupon tab, so it always opens on the phone tab. A deep link that reaches the screen while it is already open is also ignored, so the user stays on the old tab. The screen should honour the requested tab both on a plain launch and on a link delivered to an open screen. Deep links that work today must keep opening the same tab.

Today the tab choice depends entirely on parsePageFromIntent. It takes getIntent(), returns at once when the intent or its data is null, and otherwise reads the page query parameter. It matches that value case-insensitively against PAGE_MOBILE, PAGE_FORM and PAGE_COUPON and sets currentPage to TAB_MOBILE, TAB_FORM or TAB_COUPON. onCreate calls it before super.onCreate. setupViews then ends with binding.viewPager.setCurrentItem(currentPage), so the pager opens on the parsed index. I know the router maps "clue_form" to this activity, and the Robolectric test starts it through a route built from that name. Both go through a data URI, and that path must keep behaving exactly as it does now.

There are two gaps. First, an intent with no data never gets past the early return. Code that builds an explicit intent for this activity cannot ask for a tab, and currentPage stays at TAB_MOBILE. Second, nothing overrides onNewIntent. If the activity is already on top and is reused by launch mode or intent flags, a new deep link goes to onNewIntent. The Activity default ignores it, getIntent() still returns the first intent, and the pager does not move. A link such as page=clue_coupon then lands the user on whatever tab was showing.

Both gaps are one question: which tab does the incoming intent ask for. So I want a single parsing path that serves the first launch and later intents alike. I pull the string-to-index matching out into a private static pageIndexOf(String) that returns the tab index, or -1 for null or unknown values. parsePageFromIntent then uses that instead of assigning currentPage in each branch. The mapping stays exactly as it is: the same three constants, still compared with equalsIgnoreCase, and a missing or unknown value still leaves currentPage untouched.

For plain launches I add a public extra key. Callers have to name it, so it is a public constant, EXTRA_PAGE. I give it the value "clue_page" rather than plain "page", because routed intents may already carry generic extras, and a collision would silently change the opening tab. The extra takes the same strings as the query parameter, so there is still one vocabulary for tabs. The page constants double as statistics event ids, and I leave them private and unchanged. Callers pass the documented strings instead.

Precedence matters when both sources are present. The query parameter is tried first, and the extra is used only when the query gives no known tab. That keeps every current deep link result unchanged. An intent with data page=CLUE_FORM still gives pageIndexOf 1, so currentPage becomes 1 before and after. An intent with data but no page parameter used to keep the current tab. Now it also checks the extra, which is absent for router-built intents and so still returns -1. The early return shrinks to the intent == null case only, because an intent without data now has something to offer.

Take an intent with no data and the extra clue_page=clue_coupon. Under the present lines getData() is null, the method returns, and currentPage stays 0, the phone tab. Under the new lines the query lookup is skipped because there is no data. pageIndexOf("clue_coupon") gives TAB_COUPON, currentPage becomes 2, and setupViews opens the coupon tab. An extra such as "coupons" maps to -1 and the phone tab opens as before.

To make the extra easy to use I also add a static newIntent(Context, String page) at the end of the class. It builds an explicit intent for ClueActivity and puts the page extra. This needs an import of android.content.Context, which I add next to the Intent import. The factory adds no behaviour beyond the extra, so its javadoc only describes the accepted values. It also states that an unknown value falls back to the phone tab, which follows from the default of currentPage.

For intents delivered to a running screen I override onNewIntent. It calls super, then setIntent(intent) so getIntent() reflects the newest request, then parsePageFromIntent(). If the pager is already set up, it calls binding.viewPager.setCurrentItem(currentPage). I guard on pagerAdapter != null rather than assume setupViews has run. Probably the base class calls setupViews inside its onCreate, in which case the guard always passes, but a null binding or adapter must never be touched.

Here is a concrete run. The user is on the form tab, so currentPage is 1, and a link with page=clue_coupon arrives at the open screen. Under the present lines nothing happens and the form tab stays. Under the new lines currentPage becomes 2, setCurrentItem(2) moves the pager, and onPageSelected fires and logs the PAGE_COUPON statistic. That matches a user switching tabs by hand, which is the behaviour the header promises for every later tab change. If the new link carries an unknown page, currentPage keeps 1 and setCurrentItem(1) is a no-op on the ViewPager, so no statistic is logged.

I consider pushing the tab directly from onNewIntent without going through currentPage, but currentPage is the field setupViews reads. Keeping it the single source means a later setupViews, or a recreation that re-reads getIntent(), opens on the same tab. That is also why setIntent matters. Without it a recreation would parse the original intent, not the one the user last followed. The ViewPager probably restores its own position on recreation anyway, so I do not claim more for setIntent than keeping getIntent() current.

The comments must follow the behaviour. The file header says parsePageFromIntent reads the page query parameter. It should also mention the extra fallback and the handling of intents delivered later. The parse javadoc gains an example for the extra and states that the query value wins. The comment before setCurrentItem says the tab comes from the deep link, and it becomes "the incoming intent". The onCreate comment about running ahead of super.onCreate stays true and is left alone.

On edge cases, a null page string from a missing query parameter and a null extra both reach pageIndexOf. equalsIgnoreCase handles null by returning false, so -1 comes back without a null check. A null intent in onNewIntent is not expected from the framework. setIntent(null) followed by parse would hit the existing intent == null return and leave the tab alone. The numeric tab indices and their order in setupViews do not change, so the constants' comment about matching fragment order still holds.

I keep out of this any change to which statistic is logged on the first programmatic selection. setCurrentItem with a nonzero index in setupViews already triggers onPageSelected today, and that stays as it is.

A test should pin down several things. The existing route("clue_form") still opens on index 1. An intent from newIntent(context, "clue_coupon") opens on index 2. An intent from newIntent with an unknown string opens on index 0. A data URI with page=clue_form plus the extra set to clue_coupon opens on index 1, which shows the query wins. Finally, using the Robolectric controller's newIntent on a running screen with a route for the coupon tab moves the pager's current item to 2.

@@ -1,12 +1,15 @@
 /*
  * Hosts the three-tab clue screen for phone, form and coupon clues, and opens on the tab a deep
- * link asks for. parsePageFromIntent reads the page query parameter into currentPage before the
- * base onCreate runs. setupViews builds the pager with one fragment per tab, links it to the tab
+ * link or launch extra asks for. parsePageFromIntent reads the page query parameter, or failing
+ * that the page extra, into currentPage before the base onCreate runs; intents delivered to an
+ * already open screen are parsed the same way and move the pager. setupViews builds the pager with
+ * one fragment per tab, links it to the tab
  * layout and selects currentPage. Every later tab change updates currentPage and logs a statistic
  * named after that tab.
  */
 package com.baidu.jmyapp.clue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,6 +44,12 @@
     private static final String PAGE_FORM = "clue_form";
     private static final String PAGE_COUPON = "clue_coupon";
 
+    /**
+     * Intent extra that selects the opening tab for launches without a deep link. It takes the
+     * same values as the page query parameter.
+     */
+    public static final String EXTRA_PAGE = "clue_page";
+
     private FragmentPagerItemAdapter pagerAdapter;
     /**
      * Stays on the phone tab unless the intent or a page change sets it.
@@ -48,23 +57,41 @@
     private int currentPage = TAB_MOBILE;
 
     /**
-     * Example: a URI with page=CLUE_FORM matches case-insensitively and sets 1; a missing or
-     * unknown value, or an intent without data, keeps the current tab.
+     * Example: a URI with page=CLUE_FORM matches case-insensitively and sets 1; an intent without
+     * data but with the page extra clue_coupon sets 2. The query value wins over the extra; when
+     * neither gives a known value, the current tab is kept.
      */
     private void parsePageFromIntent() {
         Intent intent = getIntent();
-        if (intent == null || intent.getData() == null) {
+        if (intent == null) {
             return;
         }
 
-        String page = intent.getData().getQueryParameter("page");
+        int index = -1;
+        if (intent.getData() != null) {
+            index = pageIndexOf(intent.getData().getQueryParameter("page"));
+        }
+        if (index < 0) {
+            index = pageIndexOf(intent.getStringExtra(EXTRA_PAGE));
+        }
+        if (index >= 0) {
+            currentPage = index;
+        }
+    }
+
+    /**
+     * Returns the tab index for a page value, matched case-insensitively, or -1 when the value is
+     * null or unknown.
+     */
+    private static int pageIndexOf(String page) {
         if (PAGE_MOBILE.equalsIgnoreCase(page)) {
-            currentPage = TAB_MOBILE;
+            return TAB_MOBILE;
         } else if (PAGE_FORM.equalsIgnoreCase(page)) {
-            currentPage = TAB_FORM;
+            return TAB_FORM;
         } else if (PAGE_COUPON.equalsIgnoreCase(page)) {
-            currentPage = TAB_COUPON;
+            return TAB_COUPON;
         }
+        return -1;
     }
 
     @Override
@@ -74,6 +101,17 @@
         parsePageFromIntent();
         super.onCreate(savedInstanceState);
         StatWrapper.onEvent(this, "cluePageStart", "进入线索模块");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the newest request, then switches to the tab it asks for.
+        setIntent(intent);
+        parsePageFromIntent();
+        if (pagerAdapter != null) {
+            binding.viewPager.setCurrentItem(currentPage);
+        }
     }
 
     @Override
@@ -114,7 +152,7 @@
 
             }
         });
-        // Opens the tab from the deep link; for example, page=clue_coupon selects index 2.
+        // Opens the tab from the incoming intent; for example, page=clue_coupon selects index 2.
         binding.viewPager.setCurrentItem(currentPage);
     }
 
@@ -138,4 +176,15 @@
     protected int getLayoutId() {
         return R.layout.activity_clue;
     }
+
+    /**
+     * Builds an intent that opens the clue screen on the given tab. page takes one of the values
+     * accepted by the page query parameter, for example "clue_coupon"; an unknown value opens the
+     * phone tab.
+     */
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, ClueActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 }
